The tests for the test-info screen check less than they appear to. The user and studio row is built by hand with a fixed view type, so they stay green even if the list on screen never shows it, or shows a line twice. Nothing covers the row being bound a second time, which lists do routinely. The invite check would also accept a link fired while the screen opens, or fired twice by one tap. Please make these tests verify what a user of the screen really gets, keeping the existing label and destination checks.

The row test takes the list's adapter, creates a holder with view type 0, binds it at position 0 and collects its texts. That proves the adapter can fill such a holder when asked for exactly that type. It does not prove that the list ever asks for it. With no layout manager, or with the adapter reporting a different type for position 0, the real list would show nothing or something else, and this test would still pass because it never consults either.

The comment beside that code says the holder is made directly so the row can be read without a layout pass. That is a convenience, and the layout pass is cheap to supply. Measuring the RecyclerView with exact specs and laying it out at a fixed size makes it create and bind its own children, after which findViewHolderForAdapterPosition(0) returns the holder the list itself made. I prefer this to keeping the manual creation and merely swapping the constant for getItemViewType(0): that would fix the type but still bypass the layout manager.

The size only has to be large enough for the first row to be laid out, so 1080 by 1920 is fine and nothing depends on the exact figures. If no row comes out, a bare null would surface as a NullPointerException at itemView, which says little. An assertion with a short message inside the helper turns that into a readable failure. The helper returns the holder and not its texts, because the rebinding case needs the holder as well.

The label check uses contains for both lines, so it cannot see repetition. Take a token of abc and a studio id of 7. If the row held 用户token：abc twice and 当前工作室Id：7 once, both contains calls are true and the present test passes. Counting with Collections.frequency gives 2 for the token line, which differs from the expected 1, and the test fails. With each line present once the counts are 1 and 1, and with a line missing the count is 0, so everything the old assertion rejects is still rejected. The exact label texts stay as they are, and two separate assertions also tell which line is wrong.

Repetition matters most on a second bind. A bind method that appends text or adds child views looks right the first time and wrong the next, and one bind per test never exposes that. So I want a case that records the row's texts, binds the same holder at position 0 again and expects an equal list. Comparing the whole list, not just the two known lines, covers every label in the row and its order without my having to guess what else the row contains. Were the token line appended anew, the second list would be one element longer and equality would fail.

I considered triggering the second bind through notifyDataSetChanged and another layout. The list may then pick a different holder from its pool, so the test would not reliably exercise the same one. Calling bindViewHolder on the known holder is direct, and the file already calls the adapter this way.

The invite test has a gap in time. It clicks the button, then takes the next started activity and resolves it. Suppose the screen fired the invite link while opening and the button did nothing: the intent taken after the click is the early one, it resolves to InviteActivity, and the test passes. Asserting that nothing has been started before the click closes that. Similarly, a tap that starts the screen twice leaves a second intent unread today, so asserting that the next one is null afterwards pins a single start.

There is also an awkward failure mode there. If no activity handles the link, resolveActivity returns null and the access to activityInfo throws. Asserting first that the resolution is not null, with the link's own text as the message, shows which link went unhandled. I leave the link's action and data alone, since the existing comment only says it may be implicit, and the destination is what the test is about.

The opening comment describes a row created and bound by hand and counts two checks, so it has to be rewritten to match. The assertTrue import has no remaining use once the counts replace it, while assertNull, assertNotNull and Collections come in. The remaining assumption is that the screen's list has a layout manager once setup has finished; it probably does, and if it does not, that is precisely the fault this test should expose.

@@ -1,13 +1,15 @@
 /*
- * Builds AppTestInfoActivity after a doctor login and checks two things. The first list row,
- * created and bound by hand through the adapter, must contain the token and studio id lines. The
- * scheme button must start an intent that the package manager resolves to InviteActivity. texts()
- * collects every TextView's text under a view.
+ * Builds AppTestInfoActivity after a doctor login and checks three things. The first row of the
+ * laid-out list must contain the token and studio id lines, once each. Binding that row again must
+ * leave its texts as they were. A tap on the scheme button, and nothing before it, must start one
+ * intent, which the package manager resolves to InviteActivity. texts() collects every TextView's
+ * text under a view.
  */
 package com.evvivio.mumian.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The test-info screen opened from the me tab lists the logged-in user and his studio, and fires the invite link. */
@@ -40,26 +43,52 @@
         UserBean doctor = TestLogin.loginDoctor();
         AppTestInfoActivity info = Robolectric.buildActivity(AppTestInfoActivity.class).setup().get();
         RecyclerView list = info.findViewById(R.id.rlv_list);
-        // The holder is created and bound directly, view type 0 at position 0, so the row can be
-        // read without a layout pass.
-        RecyclerView.ViewHolder user = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(user, 0);
-        List<String> shown = texts(user.itemView);
+        List<String> shown = texts(firstRow(list).itemView);
         // Each label is matched exactly, with the session's token and the application's studio id
         // appended.
-        assertTrue(shown.toString(), shown.contains("用户token：" + doctor.getToken())
-                && shown.contains("当前工作室Id：" + MuMianApplication.getStudio().getId()));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "用户token：" + doctor.getToken()));
+        assertEquals(shown.toString(), 1,
+                Collections.frequency(shown, "当前工作室Id：" + MuMianApplication.getStudio().getId()));
+    }
+
+    @Test
+    public void rowKeepsItsTextsWhenBoundAgain() {
+        TestLogin.loginDoctor();
+        AppTestInfoActivity info = Robolectric.buildActivity(AppTestInfoActivity.class).setup().get();
+        RecyclerView list = info.findViewById(R.id.rlv_list);
+        RecyclerView.ViewHolder row = firstRow(list);
+        List<String> before = texts(row.itemView);
+        // A reused holder is bound more than once, so a bind must replace the texts, not add to them.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(before, texts(row.itemView));
     }
 
     @Test
     public void inviteLinkOpensInviteScreen() {
         TestLogin.loginDoctor();
         AppTestInfoActivity info = Robolectric.buildActivity(AppTestInfoActivity.class).setup().get();
+        // A link fired while the screen opens must not be taken for the tap's.
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.btn_scheme).performClick();
         // The started intent may be implicit, so resolving it through the package manager shows
         // which activity handles the link.
         Intent link = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the tap started nothing", link);
+        assertNotNull(link.toString(), info.getPackageManager().resolveActivity(link, 0));
         assertEquals(InviteActivity.class.getName(), info.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertNull("one tap starts one screen", shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Lays the list out and returns the row at position 0 as the list itself created and bound it.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0", row);
+        return row;
     }
 
     /**
